The mute-streams device parameter only hands out the raw setting as one integer, where each bit stands for an audio stream. Code that wants to know whether muting applies to, say, the music stream has to unwrap the result and do the bit arithmetic itself, which is easy to get wrong.

Let callers ask the parameter about a single Android stream type and get yes, no, or "unknown" when the setting is missing or unusable. A number that cannot be a stream type should be rejected with an IllegalArgumentException. The reported device parameter result must stay exactly as it is.

Today getDeviceParameterResult does everything in one go: it looks the setting up, turns the string into a number with toPositiveIntOrNull, and wraps it in an IntValue, or falls through to a Failure with reason NULL_OR_BLANK. The number never leaves that method except wrapped in an IntValue. Android documents this setting as a mask in which the bit at a stream type's position says whether a mute request reaches that stream, so the integer is really a small set of streams, yet nothing here lets anyone treat it as one.

The need is a question about one stream, answered by the class that already knows how to read the setting. I want that answer to come from the same lookup as the reported value, because two copies of the lookup could drift apart. So I split the method: the lookup and conversion become a private readMask that returns the Number or null, and getDeviceParameterResult keeps only the wrapping. The new isStreamAffected then sits on top of readMask as well.

An alternative is to have isStreamAffected call getDeviceParameterResult and unpack the boxed IntValue. That means testing the result's type and undoing box_impl just to get back to a number that was in hand a moment earlier, so I prefer sharing the step before the wrapping. Another is to report a list of streams instead of the integer, but that alters what the parameter reports, and whatever consumes the device data probably expects the integer. The query is purely additive.

Take a stored value of "46", which is 32 + 8 + 4 + 2. At present the only thing a caller gets is a success holding 46, and it still gets exactly that. With the new method, STREAM_MUSIC is 3, so the test is 46 & 8, which is non-zero, and the answer is true. STREAM_ALARM is 4, so the test is 46 & 16, which is zero, and the answer is false. If the setting is absent, the reported result is still the NULL_OR_BLANK failure and the query returns null.

That null matters, which is why the return type is Boolean and not boolean. Answering false for a missing setting would claim that muting leaves the stream alone when in fact nothing is known. The cost is that a caller who unboxes carelessly can hit a NullPointerException, so the Javadoc spells the null case out. A stored "0" deserves a look too: judging by its name, toPositiveIntOrNull probably refuses zero, in which case the query says unknown just as the reported result says failure. I keep the two consistent and leave the conversion alone.

The range check is there because of how Java shifts. Only the low five bits of the shift distance count for an int, so 1 << 35 is the same as 1 << 3, and asking about stream 35 with a mask of 46 would wrongly come back true. Worse, AudioManager.USE_DEFAULT_STREAM_TYPE is Integer.MIN_VALUE, which shifts by zero and would silently answer for the voice call stream. Both are mistakes in the calling code, not facts about the device, so an IllegalArgumentException suits them better than false or null. The limit is Integer.SIZE, held in a constant with a comment giving the reason, and the check runs before the setting is read.

For existing callers nothing should move. The provider builds the parameter through the constructor with the mask argument and holds it as a DeviceParameter, and neither that constructor nor the signature of getDeviceParameterResult changes. The failure path also keeps its order: the Failure is created, then fieldState is assigned, then the object is returned. The conversion still sits behind the same null checks on the string.

A test should use a Settings stub that returns "46" and pin down true for stream 3, false for stream 4, and a reported value still equal to 46. With a stub returning null it should see null from the query and the NULL_OR_BLANK failure from the result. Finally, -1, 32 and Integer.MIN_VALUE should each throw, while 31 should be accepted, since that fixes the edge of the range on both sides.

@@ -38,6 +38,9 @@
     public static final Companion Companion;
 
     private static int flag;
+
+    // An int shift only uses the low five bits of its distance, so larger stream types would wrap around.
+    private static final int STREAM_TYPE_LIMIT = Integer.SIZE;
 
     private final Settings settings;
 
@@ -118,6 +121,17 @@
 
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
+        Number mask = readMask();
+        if (mask != null) {
+            return DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(mask.intValue()));
+        }
+        DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
+        fieldState = (flag + 93) % 128;
+        return failure;
+    }
+
+    // Reads the bit mask of affected streams, or returns null if the setting is missing or not usable.
+    private Number readMask() {
         int next = flag + 111;
         fieldState = next % 128;
         lookup: {
@@ -143,14 +157,9 @@
                     break lookup;
                 }
             }
-            Number num = StringExtensionsKt.toPositiveIntOrNull(string);
-            if (num != null) {
-                return DeviceParameterResult.Success.IntValue.box_impl(DeviceParameterResult.Success.IntValue.constructor_impl(num.intValue()));
-            }
-        }
-        DeviceParameterResult.Failure failure = new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
-        fieldState = (flag + 93) % 128;
-        return failure;
+            return StringExtensionsKt.toPositiveIntOrNull(string);
+        }
+        return null;
     }
 
     public MuteStreamsAffected(Application application, Settings settings) {
@@ -160,6 +169,24 @@
         this.settings = settings;
     }
 
+    /**
+     * Tells whether muting applies to a single audio stream.
+     *
+     * @param streamType one of the {@code AudioManager.STREAM_*} values
+     * @return whether the stream's bit is set, or {@code null} if the setting is missing or not usable
+     * @throws IllegalArgumentException if {@code streamType} cannot be a bit position of the mask
+     */
+    public final Boolean isStreamAffected(int streamType) {
+        if (streamType < 0 || streamType >= STREAM_TYPE_LIMIT) {
+            throw new IllegalArgumentException("Not a stream type: " + streamType);
+        }
+        Number mask = readMask();
+        if (mask == null) {
+            return null;
+        }
+        return (mask.intValue() & (1 << streamType)) != 0;
+    }
+
     public static final class Companion {
 
         static {
